The submit check for revenue-confirmation bills drops eight amount rules for bill type ar_revcfmbill_borrowar_BT_S, four on entry rows and four on the header. It finds them by message text, and every one of those texts and resource keys is written out twice: once where the rule is defined and once where it is dropped. Reword or rekey one copy and borrow bills silently start failing a check they are exempt from. Each exempt rule should be defined in a single place that both sides rely on. Rules, messages, their order and the outcome for every bill must stay as they are.

The two post-process hooks both read billtype.number from the bill, compare it with ar_revcfmbill_borrowar_BT_S, and for that type call removeIf on the rule list. The predicate loads four messages through ResManager.loadKDString and removes any rule whose getValidateInfo equals one of them. The entry hook does this for keys _4, _6, _8 and _10, and the header hook for _28, _29, _30 and _31.

The rules themselves are defined further down, each with its own loadKDString call carrying the same Chinese text, the same key and the same "fi-ar-opplugin" argument. Eight rules therefore have sixteen message literals, and the exemption holds only as long as each pair agrees. Nothing ties the pairs together: the compiler is content with any string, and a removeIf that matches nothing is not an error.

The copies agree today, so this is a fragility and not a wrong result. It is an easy one to trip over, though. Someone who improves the wording of a rule, or gives it a new key, works in the rule definition and has no reason to look in a hook. The ordinary bill types then behave exactly as intended, and only the borrow type goes wrong, by refusing a submit it should accept.

A concrete case makes it plain. Take a borrow bill with an entry row where e_confirmamt is 120 and e_amount is 100. The absolute-value rule under key _8 would fail that row, since 120 is greater than 100, but the hook drops the rule and the row is not held against it. Suppose the definition of that rule moves to another key with another text while the hook still loads _8. The predicate returns false for it, the rule stays in the list, and the same 120 against 100 is now reported.

What I want is one definition per exempt rule, used both to add it and to recognise it. So each of the eight rules gets a small private static method that builds the whole ValidateAndCorrectParam: kind, source key, target key, message, and for the header ones setCorrectFlag(false). The builders add confirmAmtDirectionRule() and its companions, and the hooks pass the very same methods to removeExemptRules, which reads the messages off the rules it is given. In the case above, whatever key or text confirmAmtAbsRule() carries, the hook looks for exactly that, and the 120 against 100 row stays exempt.

I consider sharing only the message texts and leaving the rule chains where they are. That would close the gap too, but the hook would still speak of messages when it means rules, and the link from an exemption to the fields it concerns would go through one more name. With whole rules, the hook reads as a list of the checks a borrow bill is let off, and the source and target fields sit next to the message in the same method.

Plain string constants are the other obvious shortcut, and I rule them out. loadKDString probably resolves the text for the language of the current user, so a value fixed when the class loads could carry the wrong language for later users. Methods keep the lookup at call time, as it is now. The literals also stay as direct arguments of loadKDString, in case resource tooling scans for them in that shape.

Matching on something sturdier than text, such as the pair of source and target keys, is tempting. The only getter these lines use on a rule is getValidateInfo, and whether the class offers getters for the keys and the rule kind would have to be checked first. Comparing object identity is no better, because the base processing that runs before the removal might replace rules with copies. Text matching works with either, and once both texts come from one method its main weakness is gone.

Leaving the rules out at build time for borrow bills would be the most direct answer. The hooks, however, are the place that receives an ExtendedDataEntity and so knows which bill is being checked, while the rule lists are probably assembled without one. Removing after super has run also catches whatever the base leaves in the list, and I want to keep that sequence.

The bill-type test is repeated in the two hooks as well, so it moves into isBorrowArRevCfmBill with the number held in a constant. It keeps the same null behaviour: the constant is on the left of equals, so a bill with no type number simply is not a borrow bill. The two hooks then cannot come to disagree about which bills are exempt, which is the same kind of drift as with the texts.

removeExemptRules collects the messages into a set once and then runs removeIf with contains. For a rule without a message, contains(null) is false as long as the exempt rules have texts, matching what equals returns now. The present predicate may load up to four texts for each rule it looks at; the new one loads four per call. It does build four throwaway rule objects each time, which I accept, since they are a few setter calls.

Order matters, because users may see the messages in rule order. Each new call therefore sits exactly where its chain stood: the entry amount rules keep alternating with the quantity rules, and the header ones keep the sequence direction, absolute, direction, absolute. The quantity rules _5, _7, _9 and _11 are not exempt and have their message in one place already, so they stay as written. The entry methods leave the correct flag unset and the header methods set it to false, just as the chains do.

For an ordinary bill nothing is removed. A header with confirmamt -40 and amount 100 still fails the direction rule under _28 and still satisfies the absolute-value rule under _29, as 40 is not above 100. For a borrow bill with the same header both rules are dropped, before and after. The private methods add nothing to what other classes can call.

A test should pin the exemption from both sides. For the borrow type, the entry list after the hook must lack the four amount rules and still hold the four quantity rules, and the header list must lack its four. For any other type number, and for none, this class must take nothing out. Submitting the 120 against 100 row under both types covers the visible outcome, and comparing the message sequence of the built lists with today's guards the order.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -28,6 +30,9 @@
  */
 public class RevCfmBillSubmitAmountValidator extends AbstractBillSubmitAmountValidator {
 
+	/** Number of the bill type that is exempt from the amount direction and absolute-value rules. */
+	private static final String BORROW_AR_BILLTYPE = "ar_revcfmbill_borrowar_BT_S";
+
 	/**
 	 * Returns the one entry collection key, "entry", which also keys the maps built by
 	 * buildEntryValidateParam and buildEntrySumValidateParam.
@@ -43,35 +48,47 @@
 		// The base processing runs first, so the removal below also applies to whatever the base
 		// leaves in entryParams.
 		super.ValidateAndCorrectParamPostProcess(entryParams, data);
-		DynamicObject dataEntity = data.getDataEntity();
-		// The "billtype.number" path reads the number of the referenced bill type, which is then
-		// compared with a fixed bill-type number.
-		String billtype = dataEntity.getString("billtype.number");
-		if ("ar_revcfmbill_borrowar_BT_S".equals(billtype)) {
-            // Rules are matched by their loaded message text, not by rule kind. Removal therefore
-            // works only while keys _4, _6, _8 and _10 load the same text as in
-            // buildEntryValidateParam. The quantity rules (_5, _7, _9, _11) are kept for this bill
-            // type.
-            entryParams.removeIf(param ->  ResManager.loadKDString("确认金额与金额方向不一致，请检查。","RevCfmBillSubmitAmountValidator_4", "fi-ar-opplugin").equals(param.getValidateInfo())
-                                        || ResManager.loadKDString("未核销金额与金额方向不一致，请检查。","RevCfmBillSubmitAmountValidator_6", "fi-ar-opplugin").equals(param.getValidateInfo())
-                                        || ResManager.loadKDString("确认金额绝对值大于金额绝对值，请检查。","RevCfmBillSubmitAmountValidator_8", "fi-ar-opplugin").equals(param.getValidateInfo())
-                                        || ResManager.loadKDString("未核销金额绝对值大于金额绝对值，请检查。","RevCfmBillSubmitAmountValidator_10", "fi-ar-opplugin").equals(param.getValidateInfo()));
-        }
+		if (isBorrowArRevCfmBill(data)) {
+			// The quantity rules (_5, _7, _9, _11) are kept for this bill type.
+			removeExemptRules(entryParams,
+					confirmAmtDirectionRule(),
+					unverifyAmtDirectionRule(),
+					confirmAmtAbsRule(),
+					unverifyAmtAbsRule());
+		}
 	}
 
 	@Override
 	protected void ValidateAndCorrectParamPostTotalProcess(List<ValidateAndCorrectParam> entryParams, ExtendedDataEntity data) {
 		super.ValidateAndCorrectParamPostTotalProcess(entryParams, data);
+		if (isBorrowArRevCfmBill(data)) {
+			// After this, only the equality rule _27 from buildTotalValidateParam can remain.
+			removeExemptRules(entryParams,
+					headConfirmAmtDirectionRule(),
+					headUnverifyAmtDirectionRule(),
+					headConfirmAmtAbsRule(),
+					headUnverifyAmtAbsRule());
+		}
+	}
+
+	/**
+	 * The "billtype.number" path reads the number of the referenced bill type.
+	 */
+	private static boolean isBorrowArRevCfmBill(ExtendedDataEntity data) {
 		DynamicObject dataEntity = data.getDataEntity();
-		String billtype = dataEntity.getString("billtype.number");
-		if ("ar_revcfmbill_borrowar_BT_S".equals(billtype)) {
-            // Removes header rules _28, _29, _30 and _31, again by message text. After this, only
-            // the equality rule _27 from buildTotalValidateParam can remain for this bill type.
-            entryParams.removeIf(param ->   ResManager.loadKDString("表头“确认金额”与表头“金额”方向不一致，请检查。","RevCfmBillSubmitAmountValidator_28", "fi-ar-opplugin").equals(param.getValidateInfo())
-                                        || ResManager.loadKDString("表头“未核销金额”与表头“金额”方向不一致，请检查。","RevCfmBillSubmitAmountValidator_30", "fi-ar-opplugin").equals(param.getValidateInfo())
-                                        || ResManager.loadKDString("表头“确认金额”绝对值大于表头“金额”绝对值，请检查。","RevCfmBillSubmitAmountValidator_29", "fi-ar-opplugin").equals(param.getValidateInfo())
-                                        || ResManager.loadKDString("表头“未核销金额”绝对值大于表头“金额”绝对值，请检查。","RevCfmBillSubmitAmountValidator_31", "fi-ar-opplugin").equals(param.getValidateInfo()));
-        }
+		return BORROW_AR_BILLTYPE.equals(dataEntity.getString("billtype.number"));
+	}
+
+	/**
+	 * Removes from params every rule that carries the message of one of exemptRules. The exempt
+	 * rules come from the same methods the builders use, so both sides always load the same text.
+	 */
+	private static void removeExemptRules(List<ValidateAndCorrectParam> params, ValidateAndCorrectParam... exemptRules) {
+		Set<String> exemptInfos = new HashSet<>(16);
+		for (ValidateAndCorrectParam exemptRule : exemptRules) {
+			exemptInfos.add(exemptRule.getValidateInfo());
+		}
+		params.removeIf(param -> exemptInfos.contains(param.getValidateInfo()));
 	}
 	
 	/**
@@ -107,20 +124,14 @@
 		}
 		// Direction rules require the source to share the sign of the target. Confirm 100 against
 		// amount -100 fails, while confirm -40 against amount -100 passes.
-		entryParams.add(ValidateAndCorrectParam.New(AmountValidator.AMOUNT_SAME_DIRECTION).
-						setSrcKey("e_confirmamt").
-						setTarKeys("e_amount").
-						setValidateInfo(ResManager.loadKDString("确认金额与金额方向不一致，请检查。","RevCfmBillSubmitAmountValidator_4", "fi-ar-opplugin")));
+		entryParams.add(confirmAmtDirectionRule());
 		
 		entryParams.add(ValidateAndCorrectParam.New(AmountValidator.AMOUNT_SAME_DIRECTION).
 				setSrcKey("e_confirmqty").
 				setTarKeys("e_quantity").
 				setValidateInfo(ResManager.loadKDString("确认数量与数量方向不一致，请检查。","RevCfmBillSubmitAmountValidator_5", "fi-ar-opplugin")));
 		
-		entryParams.add(ValidateAndCorrectParam.New(AmountValidator.AMOUNT_SAME_DIRECTION).
-				setSrcKey("e_unverifyamt").
-				setTarKeys("e_amount").
-				setValidateInfo(ResManager.loadKDString("未核销金额与金额方向不一致，请检查。","RevCfmBillSubmitAmountValidator_6", "fi-ar-opplugin")));
+		entryParams.add(unverifyAmtDirectionRule());
 		
 		entryParams.add(ValidateAndCorrectParam.New(AmountValidator.AMOUNT_SAME_DIRECTION).
 				setSrcKey("e_unverifyqty").
@@ -129,20 +140,14 @@
 		
 		// Absolute-value rules require |source| <= |target|. Confirm -80 against amount -100
 		// passes because 80 <= 100, while confirm 120 against amount 100 fails.
-		entryParams.add(ValidateAndCorrectParam.New(AmountValidator.AMOUNT_ABS_LESS_THAN_EQUALS).
-				setSrcKey("e_confirmamt").
-				setTarKeys("e_amount").
-				setValidateInfo(ResManager.loadKDString("确认金额绝对值大于金额绝对值，请检查。","RevCfmBillSubmitAmountValidator_8", "fi-ar-opplugin")));
+		entryParams.add(confirmAmtAbsRule());
 		
 		entryParams.add(ValidateAndCorrectParam.New(AmountValidator.AMOUNT_ABS_LESS_THAN_EQUALS).
 				setSrcKey("e_confirmqty").
 				setTarKeys("e_quantity").
 				setValidateInfo(ResManager.loadKDString("确认数量绝对值大于数量绝对值，请检查。","RevCfmBillSubmitAmountValidator_9", "fi-ar-opplugin")));
 		
-		entryParams.add(ValidateAndCorrectParam.New(AmountValidator.AMOUNT_ABS_LESS_THAN_EQUALS).
-				setSrcKey("e_unverifyamt").
-				setTarKeys("e_amount").
-				setValidateInfo(ResManager.loadKDString("未核销金额绝对值大于金额绝对值，请检查。","RevCfmBillSubmitAmountValidator_10", "fi-ar-opplugin")));
+		entryParams.add(unverifyAmtAbsRule());
 		
 		entryParams.add(ValidateAndCorrectParam.New(AmountValidator.AMOUNT_ABS_LESS_THAN_EQUALS).
 				setSrcKey("e_unverifyqty").
@@ -152,6 +157,37 @@
 		// The returned map holds a single list that is always non-empty, since the eight direction
 		// and absolute-value rules are added whatever the value of isInDataBase.
 		return entryParamMap;
+	}
+
+	// The four entry rules below are added for every bill and removed again for the borrow bill
+	// type. Each is defined only here.
+
+	private static ValidateAndCorrectParam confirmAmtDirectionRule() {
+		return ValidateAndCorrectParam.New(AmountValidator.AMOUNT_SAME_DIRECTION).
+				setSrcKey("e_confirmamt").
+				setTarKeys("e_amount").
+				setValidateInfo(ResManager.loadKDString("确认金额与金额方向不一致，请检查。","RevCfmBillSubmitAmountValidator_4", "fi-ar-opplugin"));
+	}
+
+	private static ValidateAndCorrectParam unverifyAmtDirectionRule() {
+		return ValidateAndCorrectParam.New(AmountValidator.AMOUNT_SAME_DIRECTION).
+				setSrcKey("e_unverifyamt").
+				setTarKeys("e_amount").
+				setValidateInfo(ResManager.loadKDString("未核销金额与金额方向不一致，请检查。","RevCfmBillSubmitAmountValidator_6", "fi-ar-opplugin"));
+	}
+
+	private static ValidateAndCorrectParam confirmAmtAbsRule() {
+		return ValidateAndCorrectParam.New(AmountValidator.AMOUNT_ABS_LESS_THAN_EQUALS).
+				setSrcKey("e_confirmamt").
+				setTarKeys("e_amount").
+				setValidateInfo(ResManager.loadKDString("确认金额绝对值大于金额绝对值，请检查。","RevCfmBillSubmitAmountValidator_8", "fi-ar-opplugin"));
+	}
+
+	private static ValidateAndCorrectParam unverifyAmtAbsRule() {
+		return ValidateAndCorrectParam.New(AmountValidator.AMOUNT_ABS_LESS_THAN_EQUALS).
+				setSrcKey("e_unverifyamt").
+				setTarKeys("e_amount").
+				setValidateInfo(ResManager.loadKDString("未核销金额绝对值大于金额绝对值，请检查。","RevCfmBillSubmitAmountValidator_10", "fi-ar-opplugin"));
 	}
 	
 	/**
@@ -205,30 +241,45 @@
 					setValidateInfo(ResManager.loadKDString("表头未核销金额与表头确认金额不相等，请检查。","RevCfmBillSubmitAmountValidator_27", "fi-ar-opplugin")));
 		}
 
-		params.add(ValidateAndCorrectParam.New(AmountValidator.AMOUNT_SAME_DIRECTION).
+		params.add(headConfirmAmtDirectionRule());
+		params.add(headConfirmAmtAbsRule());
+		params.add(headUnverifyAmtDirectionRule());
+		params.add(headUnverifyAmtAbsRule());
+		return params;
+	}
+
+	// The header counterparts of the exempt entry rules, likewise defined only here.
+
+	private static ValidateAndCorrectParam headConfirmAmtDirectionRule() {
+		return ValidateAndCorrectParam.New(AmountValidator.AMOUNT_SAME_DIRECTION).
 				setSrcKey("confirmamt").
 				setTarKeys("amount").
 				setCorrectFlag(false).
-				setValidateInfo(ResManager.loadKDString("表头“确认金额”与表头“金额”方向不一致，请检查。","RevCfmBillSubmitAmountValidator_28", "fi-ar-opplugin")));
-
-		params.add(ValidateAndCorrectParam.New(AmountValidator.AMOUNT_ABS_LESS_THAN_EQUALS).
+				setValidateInfo(ResManager.loadKDString("表头“确认金额”与表头“金额”方向不一致，请检查。","RevCfmBillSubmitAmountValidator_28", "fi-ar-opplugin"));
+	}
+
+	private static ValidateAndCorrectParam headConfirmAmtAbsRule() {
+		return ValidateAndCorrectParam.New(AmountValidator.AMOUNT_ABS_LESS_THAN_EQUALS).
 				setSrcKey("confirmamt").
 				setTarKeys("amount").
 				setCorrectFlag(false).
-				setValidateInfo(ResManager.loadKDString("表头“确认金额”绝对值大于表头“金额”绝对值，请检查。","RevCfmBillSubmitAmountValidator_29", "fi-ar-opplugin")));
-
-		params.add(ValidateAndCorrectParam.New(AmountValidator.AMOUNT_SAME_DIRECTION).
+				setValidateInfo(ResManager.loadKDString("表头“确认金额”绝对值大于表头“金额”绝对值，请检查。","RevCfmBillSubmitAmountValidator_29", "fi-ar-opplugin"));
+	}
+
+	private static ValidateAndCorrectParam headUnverifyAmtDirectionRule() {
+		return ValidateAndCorrectParam.New(AmountValidator.AMOUNT_SAME_DIRECTION).
 				setSrcKey("unverifyamt").
 				setTarKeys("amount").
 				setCorrectFlag(false).
-				setValidateInfo(ResManager.loadKDString("表头“未核销金额”与表头“金额”方向不一致，请检查。","RevCfmBillSubmitAmountValidator_30", "fi-ar-opplugin")));
-
-		params.add(ValidateAndCorrectParam.New(AmountValidator.AMOUNT_ABS_LESS_THAN_EQUALS).
+				setValidateInfo(ResManager.loadKDString("表头“未核销金额”与表头“金额”方向不一致，请检查。","RevCfmBillSubmitAmountValidator_30", "fi-ar-opplugin"));
+	}
+
+	private static ValidateAndCorrectParam headUnverifyAmtAbsRule() {
+		return ValidateAndCorrectParam.New(AmountValidator.AMOUNT_ABS_LESS_THAN_EQUALS).
 				setSrcKey("unverifyamt").
 				setTarKeys("amount").
 				setCorrectFlag(false).
-				setValidateInfo(ResManager.loadKDString("表头“未核销金额”绝对值大于表头“金额”绝对值，请检查。","RevCfmBillSubmitAmountValidator_31", "fi-ar-opplugin")));
-		return params;
+				setValidateInfo(ResManager.loadKDString("表头“未核销金额”绝对值大于表头“金额”绝对值，请检查。","RevCfmBillSubmitAmountValidator_31", "fi-ar-opplugin"));
 	}
 
 	/**
